The settings object carries a video orientation next to the screen width and height, but nothing in it says what the frame size is once that orientation is applied. Every caller that needs the displayed size has to work out for itself when width and height swap, and has to cope with values such as -90 or 450. I would like the class to answer that question directly: the width and height after the turn, whether the result is landscape, and the orientation folded into one full turn. What is sent as JSON must stay exactly as it is.

Today the class stores videoOrientation as a plain int with a default of 0, alongside screenWidth and screenHeight, and hands all three back unchanged through their getters. Nothing ties them together. The consult service sets the orientation from a rotation value and the sizes from the display metrics, so the receiving side gets the raw portrait or landscape pixel counts plus a turn, and each place that wants the shape of the picture must repeat the same swap logic. This is the class that owns these values, so the swap belongs here.

I read the orientation as degrees. The field has no unit today, but a value named like a rotation and a default of 0 point that way, and it is probably what the camera code produces. I write that down in the field comment and in the class header so the assumption is not hidden. If some caller ever passes rotation indices instead of degrees, the new helpers simply do not swap, and the raw getters still work as before.

The core is a normalised orientation: videoOrientation modulo 360, shifted up by 360 when negative, because Java's remainder keeps the sign of the dividend. With that, -90 reads as 270 and 450 reads as 90. I expose it publicly as getNormalizedVideoOrientation, since a receiver that turns the frame needs that value too, and the stored field stays as it was set so serialize still writes the original number.

On top of it sits a private check for a quarter turn, true only for 90 or 270 after normalising. Anything else, including 180, 0 and odd values like 45 that are not a multiple of 90, keeps width and height as they are. I prefer to leave odd angles alone rather than guess a nearest quarter turn, because a wrong swap is worse than none. The public getters getOrientedScreenWidth and getOrientedScreenHeight return the swapped or unswapped pair, and isOrientedLandscape compares them, with a square screen counting as not landscape because the comparison is strict.

I considered normalising inside setVideoOrientation instead. That would change what serialize writes and what getVideoOrientation returns for existing callers, and the value sent in JSON is something the other end probably rests on. Keeping the raw field and deriving on demand means the protocol, the deserialize defaults and every current getter behave identically. I also do not add these derived values to the JSON: the receiver can compute them from the three keys it already gets, and a new key would be a change in the message format.

An example: screenWidth 1080, screenHeight 1920, videoOrientation 90. Now a caller reads 1080 and 1920 and must know to swap. With the new methods getOrientedScreenWidth gives 1920, getOrientedScreenHeight gives 1080 and isOrientedLandscape gives true, while getScreenWidth still gives 1080 and serialize still writes 90. With videoOrientation -270 the normalised value is 90, so the result is the same swap; with 180 nothing swaps and isOrientedLandscape is false for that screen.

Edge cases are few. A freshly built object has sizes of 0, so both oriented sizes are 0 and landscape is false. After deserialize of an object missing the size keys the same holds. Very large or negative ints are handled by the modulo without overflow since no addition happens before the remainder is taken, and the later addition of 360 only applies to a value above -360.

A test should pin down the normalisation for -90, 0, 360, 450 and 45, the swap for 90 and 270 but not for 180, the landscape answer for a square screen, and that serialize after setting -90 still writes -90 under "videoOrientation". The only other text that needs updating is the class header and the field comment, which now say the orientation is in degrees and that the derived size is never written to JSON.

@@ -2,7 +2,8 @@
  * Holds the audio and video session settings and converts them to and from JSON through
  * JsonSerializable. Seven settings go into JSON under keys named like the fields: the on/off
  * flags, orientation, screen size and the two codec codes. Codec values use the same byte codes as
- * CodecType.
+ * CodecType. The orientation is read as degrees; the size as seen after that turn is derived on
+ * demand and never written to JSON.
  */
 package com.welvidex.ftchat.message;
 
@@ -26,6 +27,7 @@
     public static byte H264 = 0x1;
     public static byte VP8 = 0x2;
 	
+	/***视频方向，旋转角度（度）*/
 	private int videoOrientation      = 0;
 	/***屏幕宽度*/
 	private int screenWidth;
@@ -62,12 +64,44 @@
 		return screenWidth;
 	}
 
+	/**
+	 * Returns the screen width as seen after the frame is turned by videoOrientation. For a turn
+	 * of 90 or 270 degrees this is the screen height, otherwise the screen width.
+	 */
+	public int getOrientedScreenWidth() {
+		return isQuarterTurn() ? screenHeight : screenWidth;
+	}
+
+	/**
+	 * Returns the screen height as seen after the frame is turned by videoOrientation. For a turn
+	 * of 90 or 270 degrees this is the screen width, otherwise the screen height.
+	 */
+	public int getOrientedScreenHeight() {
+		return isQuarterTurn() ? screenWidth : screenHeight;
+	}
+
+	/**
+	 * Tells whether the turned frame is wider than it is high. A square screen is not landscape.
+	 */
+	public boolean isOrientedLandscape() {
+		return getOrientedScreenWidth() > getOrientedScreenHeight();
+	}
+
 	public int getVideoCodec() {
 		return videoCodec;
 	}
 
 	public int getVideoOrientation() {
 		return videoOrientation;
+	}
+
+	/**
+	 * Returns videoOrientation folded into the range 0 to 359, so that -90 reads as 270 and 450
+	 * reads as 90. The stored and serialized value is left as it was set.
+	 */
+	public int getNormalizedVideoOrientation() {
+		int normalized = videoOrientation % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
 	}
 
 	public boolean isAudio() {
@@ -125,4 +159,13 @@
 	public void setVideoOrientation(int videoOrientation) {
 		this.videoOrientation = videoOrientation;
 	}
+
+	/**
+	 * A turn of 90 or 270 degrees swaps the width and height of the frame. Any other value,
+	 * including one that is not a multiple of 90, keeps them as they are.
+	 */
+	private boolean isQuarterTurn() {
+		int normalized = getNormalizedVideoOrientation();
+		return normalized == 90 || normalized == 270;
+	}
 }
